When a service record from an older configuration is loaded, its upgrade can rewrite it. WSDL and endpoint details move into service metadata, a governance entry or UDDI business key becomes a governance entity list, and an old name can become the URL while the service gets a new name. Nothing on the service says that any of this happened, so an administration tool cannot tell people which services were changed or how. Let callers ask a loaded service which of these upgrades it went through. Conversion results and the saved configuration must stay as they are.

The conversion code does its work through ordinary setters. It fills a ServiceMetaData and hands it to setSvcMetaData, it builds a vector of GovernanceEntityInfo and hands that to setGovernanceEntityInfos, or it calls setURL with the old key and setRealName with the encoded one. Once it has finished, the service looks exactly like one that somebody configured that way by hand.

That is a real gap for anyone who upgrades an old configuration. The most visible case is the last one, where a service comes back under a different name. A person who looks for the old name finds it only if they think of checking the URL. The other moves are quieter, but someone reviewing an upgrade still wants to know that a governance entry was derived from a single old value and not entered as a list.

The cause is simply that the knowledge exists only while the conversion runs. Each of the four places knows precisely what it has just done, and then control moves on. Guessing afterwards does not work. A governance vector with one element may come from governanceServiceInfo, from UDDIBusinessServiceKey or from a user, and a URL next to an encoded name may be quite normal. So the fact has to be captured at the moment of the move.

I want a small fixed vocabulary for this, so I add a nested enum, ConversionStep, with one value per kind of move: SERVICE_METADATA, GOVERNANCE_INFO, UDDI_KEY and URL_FROM_NAME. The two governance moves stay separate because they start from different old fields, and a reviewer checks them differently. A list of message strings is the obvious alternative, but then every caller has to match on English text, and the wording becomes something I can no longer change freely.

Writing the facts to a log is another option, and it answers a different question. A log line is tied to the moment of loading, whereas a tool that displays a service wants to ask the object in hand. The enum also needs no extra payload. For the rename, the old name is the value passed to setURL, so straight after conversion the URL itself tells the caller what the service used to be called.

The state lives in a private field on the service, and this is where I have to be careful. Fields of this class probably take part in how a service is stored, and this one must not, because it describes one load and is not configuration. I mark it transient for that reason. Whether the configuration reader and writer honour that modifier still has to be checked before this goes in, since a new element in saved files is exactly what must not happen.

I leave the field null until there is something to record. Most services presumably come from a current file or are created fresh, as callers do with new LGService(), and those should not each pay for an empty set. It also means that a null field has one plain meaning, namely that no step was recorded. Recording bypasses preSet and postSet on purpose: those belong to changes of the service's own data, and noting a step is not such a change.

The query is called fetchConversionSteps and begins with get(), as getURL does, so a caller who asks before touching anything else goes through the same access step as any other read. It never returns null. With nothing recorded it gives an empty set, and otherwise an unmodifiable copy, so a caller can keep the result or iterate over it without holding on to the service's internal set. Because it is an EnumSet, the order is always the declaration order.

Take a record that reaches the UDDI move with the key "k1" and nothing else to convert. Under the present lines it ends up with a one-element vector whose entry has the entity key "k1", and no trace of where that came from. Under the new lines the vector is the same, and fetchConversionSteps returns a set holding only UDDI_KEY. If the same record also had an old endpoint URI that went into metadata, the set would hold SERVICE_METADATA and then UDDI_KEY.

For the rename, take the old name "Quotes/v1". Today setURL receives "Quotes/v1" and setRealName receives whatever NameEncoder.serviceID makes of it, and both calls remain with the same arguments in the same order. The difference is that URL_FROM_NAME is recorded afterwards. In each place I record after the setter has returned, so if a setter throws, the step is not claimed. For the rename this means that both the URL and the name have been set before the step appears.

The result is a history and not a description of current state. If somebody later replaces the metadata or edits the URL, the steps remain, because the conversion did happen. The reverse holds too: setting a URL by hand never produces a step. Saving the service and loading it again from the new format should give an empty set, which is right, as that load has nothing to upgrade. I say in the comment on the method that the answer covers this load only, so nobody builds a permanent audit trail on it.

Tests should cover each move separately and check both the converted values and the exact set returned, plus one record that goes through metadata and a governance move together. A new service should return an empty set, and so should a converted record where none of the old values is present. One more test should try to modify the returned set and expect it to be refused. The most valuable one writes a converted service out and confirms that the saved text contains nothing about the steps, since that covers the one assumption I cannot settle from the conversion code alone.

@@ -17,9 +17,12 @@
 import com.ixderio.config.Util;
 import com.ixderio.lg.interceptor.NameEncoder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LGService extends LGCallSite {
 	private static ClockProfile itsCreateServiceProfiler = new ClockProfile("Create Service");
@@ -63,6 +66,62 @@
     }
 
     public static final String kUnknownService = "(unknown)";
+
+    /**
+     * The ways in which finishConversion can rewrite a service that was read from an older
+     * configuration format. One service can go through more than one of them.
+     */
+    public enum ConversionStep {
+        /**
+         * The WSDL URL, the endpoint URI or the dates of the last attempts to locate them were
+         * moved into a new ServiceMetaData.
+         */
+        SERVICE_METADATA,
+
+        /**
+         * The single governanceServiceInfo became the only element of the governance entity infos.
+         */
+        GOVERNANCE_INFO,
+
+        /**
+         * The UDDIBusinessServiceKey became the entity key of a new governance entity info.
+         */
+        UDDI_KEY,
+
+        /**
+         * The service name was moved into the URL, and the service got a filesafe name instead.
+         */
+        URL_FROM_NAME
+    }
+
+    // Describes how this object was loaded and is not configuration, so it must not be saved.
+    // Stays null as long as no step was recorded.
+    private transient EnumSet<ConversionStep> itsConversionSteps;
+
+    /**
+     * Tells which conversions this service went through when it was loaded. The answer covers this
+     * load only: it is not saved with the service, and later changes to the service do not alter it.
+     *
+     * @return an unmodifiable copy in declaration order, empty if nothing was converted
+     */
+    public Set<ConversionStep> fetchConversionSteps() throws APIException {
+        get();
+        if (itsConversionSteps == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(itsConversionSteps));
+    }
+
+    /**
+     * Call this after the converted values are set, so that a failed conversion is not recorded.
+     * It does not go through preSet()/postSet(), because the service data itself is not changed.
+     */
+    private void recordConversionStep(ConversionStep step) {
+        if (itsConversionSteps == null) {
+            itsConversionSteps = EnumSet.noneOf(ConversionStep.class);
+        }
+        itsConversionSteps.add(step);
+    }
 
     public static class VectorOf extends TypedVector<LGService> {
         public VectorOf() {} 
@@ -110,6 +169,7 @@
     			smd.setLastLocateWsdlAttemptDate(lastWSDLAttempt);
     			smd.setLastLocateEndpointUriDate(lastEndpoingLocateAttempt);
     			this.setSvcMetaData(smd);
+    			recordConversionStep(ConversionStep.SERVICE_METADATA);
     		}
     	}
 		
@@ -124,6 +184,7 @@
                     GovernanceEntityInfo.VectorOf govEntityInfos = new GovernanceEntityInfo.VectorOf();
                     govEntityInfos.add(govEntityInfo);
                     setGovernanceEntityInfos(govEntityInfos);
+                    recordConversionStep(ConversionStep.GOVERNANCE_INFO);
                 }
             }
             return;
@@ -141,6 +202,7 @@
                     govEntityInfo.setEntityKey(uddiBusinessServiceKey);
                     govEntityInfos.add(govEntityInfo);
                     setGovernanceEntityInfos(govEntityInfos);
+                    recordConversionStep(ConversionStep.UDDI_KEY);
                 }
             }
         }
@@ -170,6 +232,8 @@
         // now take the service id and convert it to a filesafe name
         String filesafeName = NameEncoder.serviceID(key);
         setRealName(filesafeName);
+        // the old name is still available as the URL, so the step alone is enough
+        recordConversionStep(ConversionStep.URL_FROM_NAME);
     }
 
     protected void subValidate(List<APIException> exceptions) throws APIException {
